The staff attendance by day test only ever picks 5 December and presses OK. That leaves several ways for the day page to show the wrong date unnoticed:

- A formatter that leaves a single-digit month unpadded still yields "2026-12-05".
- A page that writes the date while the picker is only being scrolled, even when the user then cancels, goes unnoticed.
- A second tap that fails to replace the first choice goes unnoticed.

The test should also confirm that a tap really opens a picker and that it closes afterwards. The day page's date is what a day's attendance will be read for, so it must be exactly the day picked.

The day test in this class navigates to the staff attendance day page and taps tv_date. It takes the latest dialog from ShadowDialog, casts it to DatePickerDialog, sets it to year 2026, month index 11, day 5, and presses the positive button. It then idles the main looper and expects "2026-12-05". As far as it goes, that is a good check. The month index 11 becoming "12" proves the zero-based month is shifted, and the day 5 becoming "05" proves the day is padded.

The trouble is what that single date cannot tell apart. December is a two-digit month, so the month is never padded. A formatter written as year, dash, plain month, dash, padded day would pass the present test. Yet it would show "2026-1-09" for 9 January, which is not the form the page uses anywhere else.

The test also presses only the positive button. A page that writes tv_date from a date-changed listener rather than from the date-set callback would pass as well, and so would one that reacts to the negative button. In either case a user who scrolls the picker and then cancels is left looking at a date they rejected.

Nothing checks that a second pick replaces the first either. A page that sets the text once and guards it afterwards, or that reuses a stale dialog holding the old date, would pass.

There is also a smaller weakness in how the present test fails. If the tap opens no picker, getLatestDialog returns null. The cast of null succeeds and the test dies with a NullPointerException on updateDate, which says nothing about what went wrong. Nor does the test check that the picker actually goes away once a button is pressed.

I want these cases pinned down as separate tests, because each names a different way for the day shown to be wrong. They all repeat the same tap, set, press and idle sequence, so I will put that sequence in one private helper that takes the date view, the year, the zero-based month, the day and the button. The helper asserts that a picker is there with assertNotNull and a message, that it is showing, and that it is no longer showing after the button and the looper idle. That needs a new static import of assertNotNull next to the others.

The existing day test stays as it is in what it asserts. I only add the not-null, showing and dismissed checks inline rather than routing it through the helper, so its expected "2026-12-05" is untouched. Its comment still holds.

The new cases are these. Picking year 2026, month index 0, day 9 with the positive button must show "2026-01-09". Under a formatter that pads only the day, this gives "2026-1-09" and fails, while the December case would still pass.

For cancelling, I avoid comparing against whatever tv_date shows when the page opens. That is probably today's date or a placeholder, and it could coincide with the date I scroll to on some day of the year. So the test first picks 2026-12-05 with the positive button, then opens the picker again, scrolls it to 2026, month index 5, day 20, and presses the negative button. The text must still be "2026-12-05". A page that writes on every change would show "2026-06-20" and fail.

For replacement, one test picks 2026-12-05, then 2026, month index 2, day 15, both with the positive button. It expects "2026-03-15", which also checks month padding once more, this time on a second dialog.

One edge deserves care: how a dialog is dismissed after a button press. The platform's alert controller posts the dismissal to the main looper. In Robolectric's paused looper mode that only happens after ShadowLooper.idleMainLooper, so the helper idles before asserting that the dialog no longer shows, exactly as the present test idles before reading the text. Pressing the negative button on a DatePickerDialog cancels it without calling the date-set listener, so the cancel case expects no change to the text. The helper reads the dialog with getLatestDialog after each tap. A page that builds a new dialog per tap and one that reuses a single dialog both work with that, so I do not assert anything about dialog identity.

I also widen the class comment, which today speaks only of staff type, year and month. It should also say that on the day page the date shown is the day picked, since the class now covers that page in some depth. The month-list test and its seeding of this year's rows are not touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -25,7 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Staff attendance: staff type, year and month picked as a user would; the list shows what the server holds. */
+/**
+ * Staff attendance: staff type, year and month picked as a user would; the list shows what the server holds.
+ * By day: the date shown is exactly the day last picked and confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StaffAttendanceTest {
     private AdminSession session;
@@ -69,9 +73,56 @@
         TextView date = session.main.findViewById(R.id.tv_date);
         date.performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a tap on the date opens no picker", dialog);
+        assertTrue(dialog.isShowing());
         dialog.updateDate(2026, 11, 5);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertEquals("2026-12-05", date.getText().toString());
     }
+
+    /** A month and a day below ten are written with two digits each. */
+    @Test
+    public void singleDigitMonthAndDayArePadded() throws Exception {
+        session = new AdminSession();
+        session.navigate(R.id.staffAttendanceDayFragment);
+        TextView date = session.main.findViewById(R.id.tv_date);
+        pick(date, 2026, 0, 9, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2026-01-09", date.getText().toString());
+    }
+
+    /** Scrolling the picker and cancelling keeps the date that was picked before. */
+    @Test
+    public void cancelledPickLeavesTheDateAsItWas() throws Exception {
+        session = new AdminSession();
+        session.navigate(R.id.staffAttendanceDayFragment);
+        TextView date = session.main.findViewById(R.id.tv_date);
+        pick(date, 2026, 11, 5, DialogInterface.BUTTON_POSITIVE);
+        pick(date, 2026, 5, 20, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2026-12-05", date.getText().toString());
+    }
+
+    /** A second pick replaces the first: the date shown is the one picked last. */
+    @Test
+    public void laterPickReplacesTheEarlierOne() throws Exception {
+        session = new AdminSession();
+        session.navigate(R.id.staffAttendanceDayFragment);
+        TextView date = session.main.findViewById(R.id.tv_date);
+        pick(date, 2026, 11, 5, DialogInterface.BUTTON_POSITIVE);
+        pick(date, 2026, 2, 15, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2026-03-15", date.getText().toString());
+    }
+
+    /** Taps the date, sets the picker to the given day (month counted from 0) and presses the given button. */
+    private static void pick(TextView date, int year, int month, int day, int button) {
+        date.performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a tap on the date opens no picker", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.updateDate(year, month, day);
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
 }
